Every share press is published, so a quick double tap sends onSharePressed twice and the receiver may start sharing twice. Let whoever creates the forwarder set a delay, in milliseconds, during which repeated share presses are ignored. Unless a delay is set, every press must still be published.

At present onSharePressed does one thing: it calls publishEvent with "onSharePressed" and a null payload. Nothing records when the last share press went out, so two taps 150 ms apart become two identical events. With no payload, the receiver has nothing in the event itself to mark the second as a repeat. Starting a share twice is probably never what the user meant.

I want this as a constructor option, shareRepeatDelayMs, with a default of 0. Existing construction with just an EventPublisher keeps working, and @JvmOverloads keeps the one-argument constructor for Java callers. I limit the delay to share presses. Two quick presses on a navigation button such as onNavigateForwardPressed can be a real request to move two pages, so dropping the second would lose input.

The elapsed time comes from System.nanoTime, because a wall clock can jump when the device time is adjusted. I divide the difference down to whole milliseconds and compare it with the delay. With a delay of 1000, a first press at 0 ms is published, one at 150 ms is dropped, and one at 1000 ms is published, since 1000 is not less than 1000. With the default 0, elapsed time is never below the delay, so the presses at 0 and 150 ms both go out, as they do now. The last time is nullable, so the first press always passes whatever nanoTime returns.

Only published presses update the stored time. If dropped ones did too, steady tapping could hold back the event indefinitely. The field is unsynchronised, which assumes that presses arrive on the main thread; that is probably so for UI callbacks. The header comment says each press becomes a publishEvent call, so it needs the exception spelled out. Tests should pin down that the default publishes both of two immediate presses, and that a long delay publishes only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns browser callbacks into named events on an EventPublisher. Each press or state change
  * becomes a publishEvent call with a fixed event name and either no payload or a map. Token
- * lookup, native object attachment and teardown go straight to the publisher.
+ * lookup, native object attachment and teardown go straight to the publisher. The one exception
+ * is a share press repeated within the configured delay, which is dropped.
  */
 package browser
 
@@ -17,7 +18,16 @@
 
 import permission.PermissionResult
 
-class BrowserEventForwarder(val eventPublisher: EventPublisher) : SharedInterface {
+/**
+ * [shareRepeatDelayMs] is the time after a published share press during which further share
+ * presses are ignored. Zero, the default, publishes every press.
+ */
+class BrowserEventForwarder @JvmOverloads constructor(
+        val eventPublisher: EventPublisher,
+        private val shareRepeatDelayMs: Long = 0L
+) : SharedInterface {
+
+    private var lastShareNanos: Long? = null
 
     override fun onNavigateForwardPressed() {
         eventPublisher.publishEvent("onNavigateForwardPressed", null)
@@ -34,6 +44,12 @@
     }
 
     override fun onSharePressed() {
+        val now = System.nanoTime()
+        val last = lastShareNanos
+        if (last != null && (now - last) / 1_000_000L < shareRepeatDelayMs) {
+            return
+        }
+        lastShareNanos = now
         eventPublisher.publishEvent("onSharePressed", null)
     }
 
